The language and reminder-hour entries on the settings screen show their chosen value as the summary only after the user changes them while the screen is open. When the screen first opens, the summary is whatever the preference resource declares, not the stored choice. The same happens after a change made while the screen was paused. Users therefore cannot see their current language or reminder time until they pick one again. The summaries should always reflect the stored values whenever the screen is visible. Opening the screen should not reschedule the reminder.

The fragment loads its preferences from R.xml.pref in onCreate. It registers itself as a shared-preference listener in onResume and unregisters in onPause. The only place that calls setSummary on the "languages" and "hours" ListPreferences is onSharedPreferenceChanged, and that runs only when a value changes while the listener is registered. Nothing sets the summaries from the stored values when the screen opens.

So the summary reflects the stored choice only after the user picks a new value in this session. In every other case it shows whatever the XML declares.

The onPause comment already admits part of this: it says changes made while paused do not update the summaries. That is a known gap, not intended behaviour. A summary that shows the live value is only useful if it is right at the moment the user looks at it.

The natural place to fix this is onResume. It runs after onCreate on first display and again every time the fragment comes back from a pause. Refreshing both summaries there covers the first open and any change made while the listener was off.

I could refresh in onCreate instead. That fixes the first open but not the paused case, so onResume is the better spot. Refreshing in both would be redundant, because onResume always follows onCreate.

To avoid writing the findPreference / setSummary / getString pair twice, I want one small private helper per key. Each helper looks up its ListPreference and sets the summary from the given SharedPreferences, with the same defaults as today: "English" for languages and "12:00" for hours. onSharedPreferenceChanged then calls the same helpers, so the change path and the resume path cannot drift apart in key names or defaults.

The important boundary is PollReceiver.scheduleReminder. Today it runs only when the "hours" key changes, and that must stay true. If the hours refresh on resume also rescheduled the alarm, every return to the settings screen would reset the reminder. So the reschedule call stays in onSharedPreferenceChanged, right after the hours summary is updated, and is not part of the shared helper. The existing comment there, "Called only on an hour change", stays accurate.

In onResume I keep the SharedPreferences returned by getPreferenceScreen().getSharedPreferences() in a local variable. I use it both to register the listener and to feed the two refresh calls. Registration stays first, so the order relative to the listener is unchanged. The helpers need the same @SuppressWarnings("deprecation") the other methods carry, since they go through the framework PreferenceManager in the same way.

Two example inputs. Suppose "hours" is stored as "18:00" and the user opens the screen. Today the hours summary shows whatever summary the resource gives the entry, quite possibly none. After the fix, onResume sets it to "18:00". Now suppose nothing has ever been stored for "languages". Today its summary again shows only the resource value. After the fix it shows "English", the same default the change handler already uses. In neither case is scheduleReminder called when the screen opens.

Edge cases stay as they are. Both keys must exist in R.xml.pref, and the casts to ListPreference assume they are list preferences, exactly as the change handler already assumes. A missing key would fail in onResume now instead of only on change, but the notif and backup lookups in onCreate already rely on the resource matching. Keys other than "languages" and "hours" are still ignored by the change handler. The file header and the onPause comment both describe the old behaviour, so I reword them. The header should say the summaries are set on every resume and kept current while resumed. The onPause comment should say changes made while paused are picked up on the next resume.

A test should pin down three things. Opening the screen with a stored hours value shows that value as the summary, and opening with nothing stored shows the defaults. A value written while the fragment is paused appears after onResume. Resuming alone never triggers PollReceiver.scheduleReminder, while changing "hours" on a resumed screen still does, once, after its summary is set.

@@ -1,8 +1,9 @@
 /*
  * Settings screen made of a toolbar and a framework PreferenceFragment built from R.xml.pref. The
- * fragment wires the notification checkbox and the backup entry to their own listeners. While it
- * is resumed, it watches shared preferences so that the language and hour summaries show the
- * chosen values, and a new hour also reschedules the reminder through PollReceiver.
+ * fragment wires the notification checkbox and the backup entry to their own listeners. Each time
+ * it resumes, it sets the language and hour summaries from the stored values, and while resumed it
+ * watches shared preferences to keep them current; a new hour also reschedules the reminder through
+ * PollReceiver.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -66,8 +67,8 @@
 		@Override
 	    public void onPause() { 
 	        super.onPause();
-	        // The listener is registered only between onResume and onPause, so changes made while
-	        // paused don't update the summaries.
+	        // The listener is registered only between onResume and onPause; changes made while
+	        // paused are picked up by the summary refresh in onResume.
 	        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	    }
 	
@@ -75,20 +76,36 @@
 		@Override
 	    public void onResume() {
 	        super.onResume();
-	        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+	        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	        
+	        // The summaries are set from the stored values on every resume, so they are right on
+	        // first display and after changes made while paused. The reminder is not rescheduled here.
+	        refreshLanguagesSummary(sharedPreferences);
+	        refreshHoursSummary(sharedPreferences);
+	    }
+		
+		// The defaults given here apply when no value is stored.
+		@SuppressWarnings("deprecation")
+	    private void refreshLanguagesSummary(SharedPreferences sharedPreferences) {
+	        ListPreference languagesPref = (ListPreference) getPreferenceManager().findPreference("languages");
+	        languagesPref.setSummary(sharedPreferences.getString("languages", "English"));
+	    }
+		
+		@SuppressWarnings("deprecation")
+	    private void refreshHoursSummary(SharedPreferences sharedPreferences) {
+	        ListPreference hoursPref = (ListPreference) getPreferenceManager().findPreference("hours");
+	        hoursPref.setSummary(sharedPreferences.getString("hours", "12:00"));
 	    }
 	
 		@SuppressWarnings("deprecation")
 		@Override
 	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-	       // Only languages and hours are handled; other keys are ignored, and the defaults given
-	       // here apply when no value is stored.
+	       // Only languages and hours are handled; other keys are ignored.
 	       if (key.equals("languages")) {
-	            ListPreference languagesPref = (ListPreference) getPreferenceManager().findPreference("languages");
-	            languagesPref.setSummary(sharedPreferences.getString("languages", "English"));
+	            refreshLanguagesSummary(sharedPreferences);
 	        } else if(key.equals("hours")) {
-	        	ListPreference hoursPref = (ListPreference) getPreferenceManager().findPreference("hours");
-	            hoursPref.setSummary(sharedPreferences.getString("hours", "12:00"));
+	            refreshHoursSummary(sharedPreferences);
 	            
 	            // Called only on an hour change, after its summary is updated, with the host
 	            // activity as context.
